Saving a draft can lose it. When a user's row in the usercase table is replaced, the old row is already gone for good before the new one is written, so a failure in between leaves nothing stored. Storing a case only if it is absent has a similar gap: two callers can both find no row and both add one.

Replacing must either fully succeed or leave the old row untouched, and store-if-absent must not add duplicates when calls overlap. Every write to this table should also release its database connection when it fails. Successful results, method signatures and stored values must stay as they are.

The worst weakness is in replaceDraft. It opens a writable database, runs the delete for its caseId and userId, closes the statement and the database, and only then calls insert(context), which opens a second connection of its own. The delete is auto-committed by the time the insert begins. Its own comment admits that the two steps do not share a transaction, so the risk is a known property of the code, not a misreading of it.

A concrete case: the table holds a row with id 4, caseId "7", userId "12" and step 1, and an object with the same two keys and step 2 calls replaceDraft. If the insert throws, for instance because the disk is full or the file is locked, the present code has already removed row 4 and leaves no row for that pair at all. With delete and insert in one transaction, the exception still reaches the caller, but the delete is rolled back and row 4 is still there with step 1. When nothing goes wrong, both versions end with a single row holding step 2 under the id that the insert generates.

That loss matters beyond this class. The draft-saving helper in the app calls replaceDraft, and a photo selection screen puts the case id from findByUserId into its request parameters. A vanished row would therefore probably surface later, in a place far from the failed save. Keeping the older draft is clearly better than keeping none.

The method editWebStore has the same shape of problem with a different symptom. It counts matching rows on one connection, closes it, and then calls insert(context) on another. Between the close and the insert nothing holds the table. If two callers pass caseId "7" and userId "12" at nearly the same moment, both can see a count of 0 and both insert, which gives two rows where the comment promises at most one. It is called from more than one screen, so overlapping calls are at least conceivable.

Putting the check and the insert inside one transaction closes that window. On Android, beginTransaction starts an exclusive transaction, so a second connection cannot begin its own check until the first has committed. It then counts 1 and inserts nothing. I prefer this to a unique index with an insert-or-ignore statement, because an index means a schema change and a migration, and existing installations may already hold duplicate pairs that would make creating it fail.

Both compound methods need an insert that runs on a connection they already hold, and the current insert(Context) cannot offer that because it always opens its own. So I split the statement work into a private insertRow that takes the SQLiteDatabase and returns the generated id, and let insert(Context) be the thin wrapper that opens, calls and closes. The SQL text, the five bindings and their order stay exactly as they are, so what ends up in the table does not change.

Calling the public insert from inside an open transaction is not an alternative. It would open another connection, find the database locked by the transaction its own caller is holding, and fail after the busy wait. The helper has to share the connection for the design to work at all, and its comment should say so, so that nobody later reaches for the public method there.

The id field needs some care. Today insert assigns it straight from executeInsert, which is fine when the row is committed on the spot. In a transaction, an id handed out before the commit might belong to a row that is then rolled back. That is why insertRow returns the value instead of storing it, and replaceDraft and editWebStore assign the field only after endTransaction has returned. In the failing example above, an object whose id was 0 still has 0 afterwards. When editWebStore finds an existing row, the id must also stay as it was, as it does now, so the local value starts from the current id.

The second theme is the connection itself. In updateStep, updateDraftByCaseId and insert, db.close() is simply the last statement, so an exception from execSQL, compileStatement or an execute call skips it and leaves the connection open. That is more than untidy here, since every operation creates a fresh AppDataBaseHelper and nobody else has a reference through which to close the leaked one. Moving the close calls into finally blocks fixes that while the exception still propagates unchanged. I don't want to catch anything, because swallowing a failed save would hide it from callers who see it today.

The nesting order is important. The statement or cursor closes first, then the transaction ends, then the database closes. Ending the transaction after closing the database would itself throw and mask the original error. For the same reason beginTransaction sits outside the inner try: if it fails to acquire the lock, endTransaction must not run, but the outer finally still closes the database.

In editWebStore the present null test on the cursor does not really protect anything, because the else branch calls cursor.close() regardless and would fail on a null. On Android, rawQuery returns a cursor or throws, so I drop the test and read the count directly. The cursor is closed before the insert runs, as it is now.

Some behaviour I deliberately keep. replaceDraft still produces a new id and does not carry drafted over; that is documented and a caller may count on it. bindData still turns an empty string into null, and a comparison with a bound null matches no row, so replaceDraft with an empty userId deletes nothing and just inserts, as before. updateDraftByCaseId still asks for its database through getReadableDatabase. That is odd for a write, but it is a separate question from atomicity and cleanup.

The cost is modest. editWebStore now takes the exclusive lock even when the row already exists and there is nothing to write, so it can wait briefly behind another writer, or fail with a lock error if that writer holds on too long. The transaction covers one small query and at most one insert, which I consider a fair price for the guarantee. replaceDraft opens one connection instead of two, so in the ordinary case it should do slightly less work. The comments on the class and on both compound methods have to change too, since the statement about not sharing a transaction becomes false.

Tests should pin down the failure path first. A trigger that aborts inserts into usercase gives a clean way to provoke it: store a row, install the trigger, call replaceDraft, and assert that it throws, that the old row survives with its id and step, and that the object's id has not moved. Then calling editWebStore twice with the same pair should leave one row, with the original step intact, and two threads doing so at once should also leave one. A plain insert and an updateStep round trip are worth checking as well, including that lastedit still receives whole seconds, so that 1500250 milliseconds is stored as the text 1500.

@@ -3,7 +3,8 @@
  * and a last-edit time. Static methods look rows up by user or by case, and update the step or
  * draft state in place. Instance methods insert this object, insert it only when no row exists for
  * its caseId and userId, or delete it and insert it again. Each method opens its own
- * AppDataBaseHelper connection and closes it before it returns.
+ * AppDataBaseHelper connection and closes it before it returns. The writing methods also close it
+ * when they throw, and the two that combine several statements run them in one transaction.
  */
 package com.melvodex.app.ydtcase.entity.editcase;
 
@@ -116,25 +117,34 @@
 		AppDataBaseHelper helper = new AppDataBaseHelper(context);
 		SQLiteDatabase db = helper.getReadableDatabase();
 		String sql = "update usercase set drafted = 1, lastedit = ? where caseId = ?";
-		db.execSQL(sql, new Object[] { String.valueOf(editedTime), String.valueOf(caseId) });
-		db.close();
+		try {
+			db.execSQL(sql, new Object[] { String.valueOf(editedTime), String.valueOf(caseId) });
+		} finally {
+			db.close();
+		}
 	}
 	
 	public static void updateStep(Context context, String userId, String caseId, int step) {
 		AppDataBaseHelper helper = new AppDataBaseHelper(context);
 		SQLiteDatabase db = helper.getWritableDatabase();
 		String sql = "update usercase set step = ?, lastedit = ? where caseId = ? and userId = ?";
-		SQLiteStatement stmt = db.compileStatement(sql);
-		stmt.bindLong(1, step);
-		bindData(stmt, 3, caseId);
-		bindData(stmt, 4, userId);
-		// Positions are bound by index, so this out-of-order call still fills the second
-		// placeholder. Milliseconds are divided down to whole seconds; for example, 1500250 ms
-		// gives the text 1500.
-		bindData(stmt, 2, (System.currentTimeMillis() / 1000) + "");
-		stmt.executeUpdateDelete();
-		stmt.close();
-		db.close();
+		try {
+			SQLiteStatement stmt = db.compileStatement(sql);
+			try {
+				stmt.bindLong(1, step);
+				bindData(stmt, 3, caseId);
+				bindData(stmt, 4, userId);
+				// Positions are bound by index, so this out-of-order call still fills the second
+				// placeholder. Milliseconds are divided down to whole seconds; for example,
+				// 1500250 ms gives the text 1500.
+				bindData(stmt, 2, (System.currentTimeMillis() / 1000) + "");
+				stmt.executeUpdateDelete();
+			} finally {
+				stmt.close();
+			}
+		} finally {
+			db.close();
+		}
 	}
 	
 	/**
@@ -144,56 +154,100 @@
 	public void insert(Context context) {
 		AppDataBaseHelper helper = new AppDataBaseHelper(context);
 		SQLiteDatabase db = helper.getWritableDatabase();
+		try {
+			id = insertRow(db);
+		} finally {
+			db.close();
+		}
+	}
+	
+	/**
+	 * Inserts on the given connection, so the row joins any transaction the caller has open there.
+	 * The id field is left alone, because the row may still be rolled back; the caller stores the
+	 * returned row id once the insert is final.
+	 */
+	private long insertRow(SQLiteDatabase db) {
 		String sql = "insert into usercase(caseId, userId, step, web, lastedit) values(?, ?, ?, ?, ?)";
 		SQLiteStatement stmt = db.compileStatement(sql);
-		bindData(stmt, 1, caseId);
-		bindData(stmt, 2, userId);
-		stmt.bindLong(3, step);
-		stmt.bindLong(4, web);
-		bindData(stmt, 5, lastEditedTime);
-		id = stmt.executeInsert();
-		stmt.close();
-		db.close();
+		try {
+			bindData(stmt, 1, caseId);
+			bindData(stmt, 2, userId);
+			stmt.bindLong(3, step);
+			stmt.bindLong(4, web);
+			bindData(stmt, 5, lastEditedTime);
+			return stmt.executeInsert();
+		} finally {
+			stmt.close();
+		}
 	}
 	
 	/**
 	 * Inserts only when no row exists for this caseId and userId, so repeated calls add at most
-	 * one row. An existing row is left as it is, including its step and time.
+	 * one row. An existing row is left as it is, including its step and time. The check and the
+	 * insert share one transaction, so overlapping calls cannot both find the row missing.
 	 */
 	public void editWebStore(Context context) {
 		AppDataBaseHelper helper = new AppDataBaseHelper(context);
 		SQLiteDatabase db = helper.getWritableDatabase();
-		Cursor cursor = db
-				.rawQuery(
-						"select * from usercase where caseId = ? and userId = ?",
-						new String[] { String.valueOf(caseId), String.valueOf(userId) });
-		if (cursor != null && cursor.getCount() > 0) {
-			// already stored, nothing to do
-			cursor.close();
-			db.close();
-		} else {
-			// first create
-			cursor.close();
-			db.close();
-			insert(context);
+		try {
+			long newId = id;
+			db.beginTransaction();
+			try {
+				boolean stored;
+				Cursor cursor = db
+						.rawQuery(
+								"select * from usercase where caseId = ? and userId = ?",
+								new String[] { String.valueOf(caseId), String.valueOf(userId) });
+				try {
+					stored = cursor.getCount() > 0;
+				} finally {
+					cursor.close();
+				}
+				if (!stored) {
+					// first create
+					newId = insertRow(db);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			id = newId;
+		} finally {
+			db.close();
 		}
 	}
 	
 	/**
 	 * Deletes and then inserts instead of updating, so the row gets a new id and drafted is not
-	 * carried over. The two steps do not share a transaction.
+	 * carried over. The two steps share one transaction: if either fails, the old row stays in the
+	 * table and the id field keeps its value.
 	 */
 	public void replaceDraft(Context context) {
 		AppDataBaseHelper helper = new AppDataBaseHelper(context);
 		SQLiteDatabase db = helper.getWritableDatabase();
 		String sql = "delete from usercase where caseId = ? and userId = ?";
-		SQLiteStatement stmt = db.compileStatement(sql);
-		bindData(stmt, 1, caseId);
-		bindData(stmt, 2, userId);
-		stmt.executeUpdateDelete();
-		stmt.close();
-		db.close();
-		insert(context);
+		try {
+			long newId;
+			db.beginTransaction();
+			try {
+				SQLiteStatement stmt = db.compileStatement(sql);
+				try {
+					bindData(stmt, 1, caseId);
+					bindData(stmt, 2, userId);
+					stmt.executeUpdateDelete();
+				} finally {
+					stmt.close();
+				}
+				newId = insertRow(db);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			// only a committed row may change the id
+			id = newId;
+		} finally {
+			db.close();
+		}
 	}
 	
 	private static void bindData(SQLiteStatement stmt, int position, String data) {
